On the issue card screen, a form taller than the space above the button simply stops at the edge of the scrolling area. Nothing tells the user that more of it lies below, so remaining fields are easy to miss.

While part of the form is hidden below, the gap above the button should show a divider and a down arrow, and tapping them should scroll to the end of the form. Both should disappear once the end is reached and never appear for a form that fits. The button must not move, and the loading state should look as it does today.

In the Content state the screen puts the form into a Column with verticalScroll and weight(1f, fill = true). That column takes the height left over by the button and the spacers, so the button stays at the bottom and a long form is cut off at the lower edge of the scrolling area. The comment above that column describes this layout as intended, and I agree with it. What is missing is any sign that the cut happened.

The cause is easy to see in the code. The ScrollState comes from rememberScrollState() written inline as the argument of verticalScroll, so nothing else on the screen can ask where the form stands. The gap that follows the when is a plain 16dp Spacer, which looks the same whether the form has ended or continues. If a field boundary happens to fall on the edge, the form looks complete.

The information I need is already in ScrollState. Its value is the current offset and its maxValue is the largest possible offset, both in pixels, so part of the form is hidden below exactly when value is less than maxValue. I therefore give the state a name inside the Content branch and pass it both to verticalScroll and to a small private composable, ScrollHint, which draws the divider and the arrow.

I considered hoisting the scroll state above the when, so that the single Spacer could become the hint for every state. That would have a side effect: the scroll position would outlive a switch from Content to Initial and back, whereas today it belongs to the Content branch. A stale maxValue could also show the arrow over the skeleton. Keeping the state in the branch avoids both problems. The price is that the 16dp gap has to be written per branch: a Spacer for Initial, the hint for Content and a Spacer for any other state.

Placement matters as much as the condition. If the hint took extra height only while visible, the weighted column would shrink and grow with it, maxValue would change in step, and the form would jump near its end. If it floated over the form, it would cover part of a field. Using the existing 16dp gap avoids both, because the strip has a fixed height of 16dp and is merely empty when there is nothing to announce. The button therefore stays where it is.

Take a scrolling area 600 pixels high and a form 900 pixels high, so maxValue is 300. Under the present lines the user sees the first 600 pixels and an empty gap at offset 0, and the same empty gap at offset 300. Under the new lines the divider and arrow show at offset 0 and still at 299, because 299 is less than 300. They disappear at 300. With a form 500 pixels high, maxValue is 0, the comparison 0 < 0 is false, and the gap stays empty as it is now.

The first frame needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a bare comparison would be true during the first composition even for a form that fits, and the arrow would flash briefly. The condition therefore also requires that maxValue differ from Int.MAX_VALUE. For a long form this only means that the arrow appears once the measurement is known.

Reading value directly in composition would recompose the strip for every pixel of scrolling. I wrap the condition in derivedStateOf inside remember(scrollState), so the composable recomposes only when the answer flips between true and false. Because maxValue is observable too, a form that grows or shrinks while it is displayed updates the hint without any extra code.

A tap calls animateScrollTo with maxValue. It is a suspending function, so the composable needs rememberCoroutineScope and launch from kotlinx.coroutines, the library that already defines the scope type Compose returns. Scrolling by one screenful would be an alternative, but it would need the viewport height, and going to the end gives the tap one predictable result. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the usual behaviour of ScrollState.

The arrow fills the whole strip and so is clickable across its full width, although the strip is only 16dp high. That is a small target vertically, and I accept it because ordinary scrolling still works and the arrow is mainly a signal. For accessibility, an icon with a null contentDescription that is also clickable would be announced as an unlabelled control. Screen readers can move on to later fields without it, so I clear the semantics of the strip and need no new text from the caller.

A few comments have to follow the code. The one above the when says that any other state draws nothing there, which stops being exact once the else branch holds the Spacer. It must still say that no weighted child is left in that case. The comment on the scrolling column should count the hint among the things that take height, and the overview at the top of the file should list the new building block. The parameters of IssueCardScreen stay as they are, so its callers need no change.

A Compose UI test should pin down the states separately. With a form that fits, the strip stays empty, also on the first frame. With a tall form, the arrow shows at the top, a tap on the strip brings the last item into view, and the arrow is then gone. Scrolling back up should bring it back, and the button's position should be equal in all of these cases. Since the strip has no semantics, such a test probably has to tap by coordinates and compare screenshots instead of looking up a node.

@@ -5,15 +5,17 @@
  * is stored here. Field edits, consent taps, checkbox changes, the button and the close icon all
  * go out through callbacks. The caller therefore owns all state and must push new values back
  * through state and isButtonEnabled. The remaining composables are building blocks: the field
- * list, skeleton bars for loading, a consent row, a round image icon and a section that opens to
- * list options.
+ * list, a hint that more of the form lies below, skeleton bars for loading, a consent row, a round
+ * image icon and a section that opens to list options.
  */
 package com.galnobex.loyalty_cards.issue_card.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,19 +42,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import designsystem.ButtonType
 import app.bottomsheet.SheetNavIcon
@@ -95,16 +102,22 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Reading state.value here subscribes this column to the state, so a change from Initial
-        // to Content recomposes it. Any other state draws nothing here and leaves no weighted
+        // to Content recomposes it. Any other state draws only a spacer here and leaves no weighted
         // child, so the button and its spacers then stay at the top of this column.
         when (val value = state.value) {
-            is IssueCardUiState.Initial -> IssueCardFooter(Modifier.weight(1f, fill = true).padding(16.dp))
+            is IssueCardUiState.Initial -> {
+                IssueCardFooter(Modifier.weight(1f, fill = true).padding(16.dp))
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             is IssueCardUiState.Content -> {
-                // Weight 1 makes this column take all the height left after the button and
-                // spacers. The button therefore stays at the bottom while a long form scrolls
-                // inside this area.
-                Column(Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = true)) {
+                val scrollState = rememberScrollState()
+
+                // Weight 1 makes this column take all the height left after the hint, the button
+                // and the spacer. The button therefore stays at the bottom while a long form
+                // scrolls inside this area.
+                Column(Modifier.verticalScroll(scrollState).weight(1f, fill = true)) {
                     FormFields(
                         Modifier.padding(16.dp),
                         value.state.items,
@@ -124,12 +137,14 @@
                         }
                     }
                 }
-            }
-
-            else -> {}
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
+
+                // Fills the 16dp gap above the button at a fixed height, so the button does not
+                // move when the hint comes or goes.
+                ScrollHint(Modifier.fillMaxWidth().height(16.dp), scrollState)
+            }
+
+            else -> Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // 56dp on each side keeps the button narrower than the form. enabled is read from
         // isButtonEnabled on each recomposition, so the caller alone decides when the button can
@@ -143,6 +158,43 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Strip between the form and the button. It stays empty unless part of the form lies below the
+ * visible area, and then shows a divider and an arrow that scrolls to the end of the form.
+ */
+@Composable
+private fun ScrollHint(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+) {
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf recomposes the strip only when the answer flips, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the form is measured, and without the first check the arrow
+    // would flash over a form that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Screen readers reach the fields below without the arrow, so the strip is hidden from them.
+    Box(modifier.clearAndSetSemantics {}) {
+        if (hasMoreBelow) {
+            Divider(color = PhyreColors.dividerColor, thickness = 1.dp)
+
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().clickable {
+                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
+                tint = PhyreColors.textColor,
+            )
+        }
     }
 }
 
